Populating the Garmin device form leaves it in a state that does not match what it has just filled in. The header's action is enabled or disabled from the form's validity before the number, name and type are filled, so for an existing device it can disagree with the add button, which is judged afterwards. Each time the data arrives again, the number field also gains one more 10-character limit, so its filters keep growing. After population, every validity-driven control should reflect the final field values, and filling the form again should leave the number field's filters as they were.

The updater runs once per emission of the presenter's combined data. It hides loading and returns early if no view is attached. Otherwise it fills the fragment's form: it stores the available types, and for an existing device it writes the device number into `nameEditText`, the name into `noteEditText` and the connection flag into `enabledCheckBox`. It then sets the number field's editability, adds a length limit, builds the type spinner and arranges the layout. Near the end it enables `addButton` from `isFormValid()` and finally sets `formPopulated`.

The first weakness is where the header action is decided. `MenuFormHeaderFragment.setActionEnabled(isFormValid())` is called right after the default type is chosen and before the `device != null` block writes anything into the fields. At that moment the number and name fields still hold whatever the layout started with, which is probably empty. The spinner has no adapter or selection yet either. So for an existing device, the header action is judged on a blank form. The add button, a few dozen lines later, is judged on the filled one. The existing comment above `addButton.setEnabled` already explains why its timing matters: the fields were just filled, so the result reflects those values. The header was simply never given the same treatment.

Take an existing device with number 12345 and name "Dog". Today the header is evaluated with empty fields, so if `isFormValid` needs a number, the header action ends up disabled. The add button, evaluated after `setText("12345")` and `setText("Dog")`, ends up enabled. Two controls that express the same condition disagree, and nothing in this method corrects the header. After the fix, both are taken from a single `isFormValid()` result computed after everything is set, so both are enabled, or both disabled, for the same field values.

For a new device nothing is written into the text fields, but the spinner is configured afterwards. If `isFormValid` looks at the selected type, which is probably so since the type is part of what gets saved, the header is still judged too early in that case. Moving the evaluation to the end covers both branches. There is no need to reason about which inputs the validity check reads.

I could keep the header call where it is and call it a second time at the end. That leaves a pointless first evaluation whose result is immediately overwritten. If `isFormValid` ever shows errors on the input layouts, it would also do so against a half-built form. I prefer to compute validity once, store it in a local, and feed both `addButton.setEnabled` and the header's `setActionEnabled` from it. That way the two cannot drift apart again, and `isFormValid` runs once instead of twice. The header lookup through `getChildFragmentManager().findFragmentById(R.id.form_header_fragment)` and its null check stay as they are. They just move below the add button lines and stay before `formPopulated = true`, so that flag is still set last.

The second weakness is the length limit on the number field. The code reads `getFilters()`, copies them into an array one element longer, and puts a new `LengthFilter(10)` in the last slot. That is correct the first time. But the presenter subscribes this updater to a stream of combined data, and nothing here stops a later emission from running the whole method again. Each run appends another identical limit. A field that starts with no filters holds one `LengthFilter(10)` after the first population, two after the second and three after the third.

The effective limit stays at 10 throughout, so typing is not visibly affected. Still, the filter chain grows on every repopulation, and every keystroke runs through all of it. Repeated population is supposed to rewrite the form, not keep extending it, so the method should not accumulate state in the field.

There are a few ways to fix this. I could strip every `LengthFilter` from the array and then append mine. That would also drop a length limit the layout may declare, for example a smaller `maxLength` from XML, and so change behaviour on the very first population. I could also remember the filter instance on the updater. But the presenter creates a new updater per subscription, so that would not survive a resubscribe. The least invasive choice is to scan the existing filters for a `LengthFilter` whose `getMax()` is 10. If one is found, the field already carries the limit, and the filters are left alone without calling `setFilters`. If not, the current copy-and-append logic runs unchanged. `getMax()` needs API level 21, which the app probably already targets given its use of AndroidX and Material components, but that still has to be checked.

On the first population this keeps exactly today's behaviour. With one existing filter, the new array holds two, with the limit last, as the comment describes. One edge case does change. If the layout already declares a 10-character `maxLength`, no second identical limit is added. The effective limit is the same, so no user could tell the difference. A `LengthFilter` with a different maximum is left in place and the 10-character limit is appended after it, just as today. The comment above the filter code needs one more sentence about the skip when the limit is already present.

Nothing else needs to change. The early return for a detached presenter stays before any of this. The collar list is still posted to the fragment's handler. The spinner, visibility and click-listener setup are untouched. `isFormValid` is now called once instead of twice per population. That only matters if it has side effects, and I do not expect any from a validity query.

The collars are applied on a later handler turn, so if validity depended on them, even the end-of-method evaluation would be early. That was already true for the add button, though, and it probably does not depend on them. The comment above the final enablement now has to say that it covers both controls and explain why it sits after the fields, the spinner and the layout.

A test should fill the form for an existing device whose number and name make the form valid, then assert that the header action and the add button end up with the same enabled state. The same check should run for a new device. Another test should invoke the updater twice on the same fragment and assert that the number field's filter array has the same length after the second call as after the first, and holds exactly one 10-character limit when the field started with no filters. A third case should start the field with one unrelated filter and confirm that the first population yields two filters with the limit last, which matches the current behaviour.

@@ -53,9 +53,6 @@
         // Default type for a new device; it is replaced by the device's own type when a device
         // exists.
         GarminDeviceType type = GarminDevice.getDefaultGarminDeviceType();
-        MenuFormHeaderFragment menuformheaderfragment = (MenuFormHeaderFragment) garmindevicedetailsfragment.getChildFragmentManager().findFragmentById(R.id.form_header_fragment);
-        if (menuformheaderfragment != null)
-            menuformheaderfragment.setActionEnabled(garmindevicedetailsfragment.isFormValid());
         if (device != null)
         {
             type = device.getGarminDeviceType();
@@ -76,13 +73,27 @@
         TextView textview = garmindevicedetailsfragment.binding.nameEditText;
         // Adds a 10-character limit after whatever filters the field already has, by copying them
         // into an array one longer; with one existing filter the new array holds two, with the
-        // limit last.
-        InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(10);
+        // limit last. A field that already carries a 10-character limit, as it does when the form
+        // is filled again, keeps its filters as they are, so repeated population does not stack
+        // limits.
         InputFilter[] filters = textview.getFilters();
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        newFilters[filters.length] = lengthfilter;
-        textview.setFilters(newFilters);
+        boolean hasLimit = false;
+        for (InputFilter filter : filters)
+        {
+            if (filter instanceof InputFilter.LengthFilter && ((InputFilter.LengthFilter) filter).getMax() == 10)
+            {
+                hasLimit = true;
+                break;
+            }
+        }
+        if (!hasLimit)
+        {
+            InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(10);
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = lengthfilter;
+            textview.setFilters(newFilters);
+        }
         // In these calls, 8 is View.GONE and 0 is View.VISIBLE.
         garmindevicedetailsfragment.binding.markView.setVisibility(8);
         garmindevicedetailsfragment.binding.infoView.setVisibility(8);
@@ -126,9 +137,14 @@
         garmindevicedetailsfragment.binding.enabledCheckBox.setVisibility(8);
         garmindevicedetailsfragment.binding.addButton.setVisibility(device == null ? 8 : 0);
         garmindevicedetailsfragment.binding.addButton.setOnClickListener(garmindevicedetailsfragment);
-        // Uses isFormValid at this moment; for an existing device the fields were just filled, so
-        // it reflects those values.
-        garmindevicedetailsfragment.binding.addButton.setEnabled(garmindevicedetailsfragment.isFormValid());
+        // The add button and the header action both use isFormValid at this moment, once every
+        // field, the spinner and the layout are set; for an existing device the fields were just
+        // filled, so both reflect those values and agree with each other.
+        boolean formValid = garmindevicedetailsfragment.isFormValid();
+        garmindevicedetailsfragment.binding.addButton.setEnabled(formValid);
+        MenuFormHeaderFragment menuformheaderfragment = (MenuFormHeaderFragment) garmindevicedetailsfragment.getChildFragmentManager().findFragmentById(R.id.form_header_fragment);
+        if (menuformheaderfragment != null)
+            menuformheaderfragment.setActionEnabled(formValid);
         // Set last, after every field has been filled.
         devicePresenter.formPopulated = true;
     }
